A fault's comment list starts out null, so any code that wants to attach one more comment to a fault has to check for null and build a list itself first. Faults should accept a single new comment directly, creating their list when none exists yet.

Today faultComments is a plain public List that starts null. The only accessors for it are setfaultComments, which replaces the whole list, and getfaultComments, which hands back the stored reference. To append one comment to a freshly built Fault, a caller must fetch the list, find it null, make a new list, store it back, and only then add. If a caller skips the null check, getfaultComments().add(c) throws a NullPointerException. Appending a comment to a fault report is a core job of this model, so it belongs here and not in every caller.

I want a small method that appends one FaultComment. It creates an ArrayList only when the field is still null, and otherwise adds to whatever list is already held. I considered starting the field as an empty list instead. That changes an observable default: getfaultComments() would no longer return null for an unset fault, and anything that treats null as "no comments were loaded" would behave differently. The on-demand approach leaves the default and both existing accessors exactly as they are. The field comment says the list starts null and describes the getter and setter; it stays true, but I extend it to mention the new way to append. The file needs an import of java.util.ArrayList next to the existing java.util.List import.

Edge cases. If a caller has stored its own list through setfaultComments, the new comment goes into that same list, so the caller's reference sees it. That matches the existing no-copying contract. If the stored list is unmodifiable, add throws as it would for any caller, and I leave that alone. A null comment is appended like any other element, since ArrayList allows null and I add no checks the rest of the class doesn't have.

Examples. For a new Fault, calling getfaultComments().add(c) throws a NullPointerException today. With the new method, appending c leaves getfaultComments() as a list of size 1 holding c. If setfaultComments was given a list of two comments, appending a third makes that same list size 3. A test should pin down both cases, including that the caller's list reference observes the addition.

@@ -9,6 +9,7 @@
  */
 package com.ixbefen.helpers.api.apimodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fault {
@@ -58,7 +59,8 @@
     public int externalLinkID;
     /**
      * Starts null, not empty. The getter returns the stored list itself and the setter keeps the
-     * caller's list, so changes made through either reference show up here.
+     * caller's list, so changes made through either reference show up here. addFaultComment
+     * creates the list on first use and otherwise appends to whichever list is held.
      */
     public List<FaultComment> faultComments;
     public int faultID;
@@ -380,6 +382,17 @@
         this.faultComments = faultComments;
     }
 
+    /**
+     * Appends one comment to faultComments, creating a new list first if none is held yet. A list
+     * given to setfaultComments is appended to directly, so its owner sees the new comment too.
+     */
+    public void addFaultComment(FaultComment faultComment) {
+        if (faultComments == null) {
+            faultComments = new ArrayList<FaultComment>();
+        }
+        faultComments.add(faultComment);
+    }
+
     public void setfaultID(int faultID) {
         this.faultID = faultID;
     }
